The open-profile switch on the settings screen can show something different from what the server holds. Flipping it before the user has loaded sends an update anyway. Quick repeated flips send overlapping updates. When an update fails, the switch stays in its new position and nothing tells the user.

The switch should only send a change once the user is known, and only when no earlier change is still waiting. It should go back to the last confirmed value when a change fails, with the error shown. A flip made before loading should retry the fetch.

Today the toggle listener maps the switch position to 1 or 0 and hands it to updateOpenProfile. That method forwards the value to settingPresenter.updateOpenProfile as long as the presenter exists. initPresenter runs before bindListeners in onCreate, so the presenter is always there once the switch can be touched. In practice every flip is sent, whatever state the screen is in.

Three situations follow from that. First, initPresenter starts getUserInfo, and the real value only reaches the switch in onUserLoaded. Until then the switch shows whatever the layout gives it. A flip in that window sends a value chosen against an unknown starting point. If the load then arrives, it simply overwrites the switch. Second, nothing remembers that an update is in flight. Two fast flips send 0 and then 1, and the switch ends up showing whichever answer comes back last through onOpenProfileChanged. Third, onRequestFailed is empty. A failed update leaves the switch in the flipped position while the server still holds the old value, and the user is told nothing.

A concrete case: the user loads with openProfile 1 and the switch is on. The user flips it off, so 0 is sent, and the request fails. Today onRequestFailed does nothing, onOpenProfileChanged never comes, and the switch stays off while the profile is still open. With the new lines, pendingOpenProfile becomes 0 when the update goes out. The failure clears it and calls setToggleState with the confirmed value 1, so the switch is on again, and the error text is shown as a toast if it is not empty.

A second case: the user flips the switch on before onUserLoaded has come back. Today 1 is sent at once. With the new lines, userLoaded is still false. The flip is undone, which puts the switch back off. A fetch starts if none is running, a short toast asks the user to wait, and nothing is sent. Once the user arrives, the switch shows the server's value and flips work normally.

The core of the change is three pieces of state. confirmedOpenProfile is the last value the server has confirmed, set in onUserLoaded and onOpenProfileChanged. userLoaded tells whether that value means anything yet. pendingOpenProfile holds the value of the update in flight, with -1 (NO_PENDING_UPDATE) meaning none. A separate loadingUser flag keeps a flip made before loading from starting a second getUserInfo while one is already running. For that reason the initial fetch also goes through a small loadUserInfo that sets the flag before calling the presenter.

I considered disabling the switch while a request runs, instead of undoing flips. But the library's ToggleButton is only used here through setToggleOn, setToggleOff and setOnToggleChanged. I would rather not depend on other parts of its API. Undoing a rejected flip needs nothing beyond those calls. undoFlip sets the switch to the opposite of the reported position, which is exactly where it stood before the tap. That holds even when the stored value is something like 2, which setToggleState treats as on. A flip from on reports 0, and undoing it sets 1, which still shows as on.

Undoing a flip means the activity moves the switch itself from inside the listener. I am fairly sure setToggleOn and setToggleOff do not call the listener back, but I do not want correctness to rest on that. So setToggleState raises a changingToggle flag around its calls, resetting it in a finally block. The listener returns early while the flag is set. That guarantees onUserLoaded, onOpenProfileChanged and every revert can never be mistaken for a user flip that would send an update.

While an update is pending, a further flip is undone and not queued. Queuing would mean guessing what the user finally wants. Rejecting keeps the switch on the pending value until the answer comes. That answer then either confirms it through onOpenProfileChanged or restores the old value through onRequestFailed. onOpenProfileChanged now records the reported value as confirmed and clears the pending marker before showing it. What the switch ends up showing is unchanged from today: the reported value.

onRequestFailed is probably called for both the user fetch and the update. I tell them apart by whether an update is pending. If one is, the switch goes back to confirmedOpenProfile. Otherwise the failure is taken as a failed load, and loadingUser is cleared so the next flip can retry. In both cases the error message is now toasted when it is non-null and non-empty. Before, failures were silent. The presenter probably does not also toast the same text, given that this callback was left empty, but that still has to be checked.

onRequestEnd is also empty today. I use it as a safety net. If a request ends and an update is still marked pending, then neither a result nor a failure settled it. I revert to the confirmed value and clear the marker so the switch is not locked for good. loadingUser is cleared there too. If the presenter happens to call onRequestEnd before onOpenProfileChanged on success, the switch briefly reverts and is then set to the reported value. That ends in the right state. I leave onRequestStart alone, because clearCache already drives the progress dialog, and a second owner of that dialog would hide it early.

There is an ordering edge I accept. onRequestEnd of the initial fetch could in theory arrive after the user has already flipped and an update is pending. It would then revert the switch and clear the marker early. The later onOpenProfileChanged still sets the final value correctly. The presenter very likely calls onRequestEnd right after the result in the same chain, so the window is tiny.

onUserLoaded still dereferences the bean, so the existing comment about a non-null user stays true. It now also stores the value, marks the user as loaded and clears loadingUser before setting the switch. The header comment at the top says flipping sends 1 or 0 through the presenter. That is now conditional, so I reword it to mention the loaded-user and single-pending-update rules and the revert on failure. The javadoc on updateOpenProfile is rewritten for the same reason. Nothing outside this class changes. The presenter calls stay the same, SettingView is implemented with the same signatures, and starting the screen from the fragment with a plain intent works as before.

A test should pin down several cases. A flip before onUserLoaded sends nothing, leaves the switch where it was, and triggers exactly one getUserInfo even after several flips. A second flip while an update is pending sends nothing. onRequestFailed after an update restores the confirmed value and shows the message, while an empty message shows no toast. onOpenProfileChanged clears the pending state so the next flip is sent. Programmatic setToggleState calls never reach settingPresenter.updateOpenProfile.

@@ -2,8 +2,10 @@
  * Runs the settings screen: a toggle for whether the profile is open, clearing of the local Realm
  * database, and click actions for exit, editing info and clearing the cache. initPresenter creates
  * SettingPresenter, which fetches the user and reports back through onUserLoaded to set the
- * toggle. Flipping the toggle sends 1 or 0 through the presenter, and onOpenProfileChanged shows
- * the value it reports. The Realm opened in onCreate serves clearCache and is closed in onDestroy.
+ * toggle. Flipping the toggle sends 1 or 0 through the presenter once the user is loaded and no
+ * other update is waiting, and onOpenProfileChanged shows the value it reports; a failed update
+ * puts the toggle back to the last confirmed value. The Realm opened in onCreate serves clearCache
+ * and is closed in onDestroy.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -51,12 +53,67 @@
     private Realm realm;
 
     /**
-     * Does nothing while settingPresenter is null, i.e. before initPresenter has run.
+     * Marks that no open-profile update is waiting for its answer.
+     */
+    private static final int NO_PENDING_UPDATE = -1;
+
+    /**
+     * Open-profile value last confirmed by the server, through onUserLoaded or onOpenProfileChanged.
+     */
+    private int confirmedOpenProfile;
+
+    /**
+     * True once onUserLoaded has delivered the user, so confirmedOpenProfile is meaningful.
+     */
+    private boolean userLoaded;
+
+    /**
+     * True while a getUserInfo request is running and no answer has come back yet.
+     */
+    private boolean loadingUser;
+
+    /**
+     * Value sent by the update still waiting for its answer, or NO_PENDING_UPDATE when none is.
+     */
+    private int pendingOpenProfile = NO_PENDING_UPDATE;
+
+    /**
+     * Set while the activity moves the toggle itself, so such moves are not taken as user flips.
+     */
+    private boolean changingToggle;
+
+    /**
+     * Sends a flip of the toggle to the server. The flip is undone and nothing is sent while
+     * settingPresenter is null, i.e. before initPresenter has run, before the user has been
+     * loaded, or while an earlier update still waits for its answer. A flip before the user has
+     * been loaded also starts a new fetch if none is running.
      */
     private void updateOpenProfile(int on) {
-        if (settingPresenter != null) {
-            settingPresenter.updateOpenProfile(on);
-        }
+        if (settingPresenter == null) {
+            undoFlip(on);
+            return;
+        }
+        if (!userLoaded) {
+            undoFlip(on);
+            if (!loadingUser) {
+                loadUserInfo();
+            }
+            ToastUtils.showToast("正在获取用户信息，请稍后再试");
+            return;
+        }
+        if (pendingOpenProfile != NO_PENDING_UPDATE) {
+            undoFlip(on);
+            return;
+        }
+        pendingOpenProfile = on;
+        settingPresenter.updateOpenProfile(on);
+    }
+
+    /**
+     * Puts the toggle back where it stood before the flip that reported on.
+     */
+    private void undoFlip(int on) {
+        setToggleState(on == 0 ? 1 : 0);
     }
 
     /**
@@ -65,6 +122,14 @@
     private void initPresenter() {
         userApi = ApiServiceFactory.createService(UserApi.class, AnalyticsConstants.API_BASE_URL);
         settingPresenter = new SettingPresenter(userApi, this);
+        loadUserInfo();
+    }
+
+    /**
+     * Starts fetching the user and remembers that the fetch is running.
+     */
+    private void loadUserInfo() {
+        loadingUser = true;
         settingPresenter.getUserInfo();
     }
 
@@ -72,10 +137,15 @@
      * 0 turns the toggle off and any other value turns it on, e.g. 2 counts as on.
      */
     private void setToggleState(int on) {
-        if (on == 0) {
-            tbOpenProfile.setToggleOff();
-        } else {
-            tbOpenProfile.setToggleOn();
+        changingToggle = true;
+        try {
+            if (on == 0) {
+                tbOpenProfile.setToggleOff();
+            } else {
+                tbOpenProfile.setToggleOn();
+            }
+        } finally {
+            changingToggle = false;
         }
     }
 
@@ -83,6 +153,10 @@
         tbOpenProfile.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (changingToggle) {
+                    // Moved by setToggleState, not by the user.
+                    return;
+                }
                 // Maps the toggle's state to 1 for on and 0 for off.
                 updateOpenProfile(on ? 1 : 0);
             }
@@ -129,7 +203,13 @@
 
     @Override
     public void onRequestEnd() {
-
+        // A request ended without onOpenProfileChanged or onRequestFailed settling the pending
+        // update, so the toggle goes back to the last confirmed value.
+        if (pendingOpenProfile != NO_PENDING_UPDATE) {
+            pendingOpenProfile = NO_PENDING_UPDATE;
+            setToggleState(confirmedOpenProfile);
+        }
+        loadingUser = false;
     }
 
     @Override
@@ -167,18 +247,33 @@
 
     @Override
     public void onRequestFailed(String error) {
-
+        if (pendingOpenProfile != NO_PENDING_UPDATE) {
+            // The update did not go through: show the value the server still holds.
+            pendingOpenProfile = NO_PENDING_UPDATE;
+            setToggleState(confirmedOpenProfile);
+        } else {
+            // The user fetch failed; the next flip may start a new one.
+            loadingUser = false;
+        }
+        if (error != null && error.length() > 0) {
+            ToastUtils.showToast(error);
+        }
     }
 
     @Override
     public void onOpenProfileChanged(int on) {
+        confirmedOpenProfile = on;
+        pendingOpenProfile = NO_PENDING_UPDATE;
         setToggleState(on);
     }
 
     @Override
     public void onUserLoaded(ObUserBean user) {
         // Dereferences user, so the presenter must pass a non-null bean.
-        setToggleState(user.getOpenProfile());
+        confirmedOpenProfile = user.getOpenProfile();
+        userLoaded = true;
+        loadingUser = false;
+        setToggleState(confirmedOpenProfile);
     }
 
     @Override
